A monitoring target keeps its deployed flag, its deploy error and its undeploy error as three independent values. After a successful deploy, an old error therefore stays on the target unless the caller remembers to blank it, and a failure that arrives without text leaves no trace at all. Let callers report the result of a deploy or undeploy attempt as one step that leaves flag and messages consistent, and always shows a failure as an error. Also offer the outstanding errors as a single readable text. The existing setters must keep behaving as they do.

The target carries three pieces of state that belong together: the _deploymentStatus flag, the deploy error message and the undeploy error message. Each has its own setter, and each setter touches only its own field. setDeployed assigns the flag and calls markForStorage, and it says nothing about the messages. The two message setters likewise assign just their message. Nothing here ties them to one another, although in practice they change because of a single event.

That event is an attempt to deploy or undeploy. Whoever carries it out has to translate the result into several calls and remember the less obvious ones. Forgetting the flag would be noticed quickly. Forgetting to blank an old message is easier, because the attempt has just worked and errors are not on anybody's mind. The target then claims to be deployed and in error at once.

Take a target whose flag is false and whose deploy message is "Agent not reachable" from an earlier attempt. A second attempt works and the caller invokes setDeployed(true). Under the present lines the flag becomes true and the message is still "Agent not reachable", so by the documented rule that non-empty text is an error, the target still reports one. With recordDeploySucceeded the flag becomes true, both messages become empty, and describeErrors returns an empty string.

The second weakness is on the failing side. The comment on setDeployErrorMessage says that hasAnyDeployError treats only non-empty text as an error. If an attempt fails and the only text available is "", passing it to the setter stores "", which means no error, so the failure vanishes. Exceptions without a message make this a realistic case. With recordDeployFailed("") the stored text is "Deploy failed, no reason was given." and the failure stays visible. A null or a string of blanks gets the same treatment.

The obvious shortcut would be to make setDeployed clear the messages itself. I decide against it, because that setter is not only used to report outcomes. The console installation plug-in calls setDeployed(t.isDeployed()) while it copies a target field by field and marks the copy as migrated. There the flag is plain data, and a hidden effect on other fields would make the result depend on the order of the calls. The setters therefore stay as they are, and their comments point to the methods that handle the whole outcome.

I also consider a single method taking a flag for the operation, a flag for success and a message. It would be shorter to write, but a call with two booleans in a row is hard to read and allows nonsense such as a success with an error text. Four named methods, one for each result, leave no such combination. The two successes differ only in the flag value, so they share a private recordSuccess, and the two failures share failureText for choosing the stored message.

The rule for success is that both messages go. For a deploy this is obvious for the deploy message. An undeploy error concerns a deployment that has now been replaced, so keeping it would only mislead. For an undeploy the reasoning is the same: once the rulebase has been taken off the target, neither complaint describes its present condition. If the undeploy message should outlive a new deploy for audit purposes, that belongs in a history, which this entity does not attempt to be.

The rule for failure is more careful. A failed deploy does not show that the target is now empty, since an earlier rulebase may well still be running there, and a failed undeploy does not show that anything was removed. So neither failure method touches _deploymentStatus. Each replaces its own message and leaves the opposite one alone, because an unresolved undeploy error remains true when a later deploy fails as well.

That means both messages can legitimately be present, which is why a combined reading is worthwhile. describeErrors puts the deploy message first and the undeploy message second, each behind a short label, joined by a semicolon. With "Agent not reachable" and "Timeout" stored it returns "Deploy: Agent not reachable; Undeploy: Timeout". With only the second it returns "Undeploy: Timeout", without a stray separator. It uses the two existing checks to decide what counts as an error, so it cannot disagree with them.

I deliberately do not call it getErrors or anything else in the getter style. The entity is persistent, and I would have to check whether its base class derives anything from accessor names. A describe name avoids the question. For the same reason I introduce no instance field: everything is stored in the fields that exist already, and the two fallback texts are static constants. What is saved keeps its shape, and targets already saved need no conversion.

Storage also gets a little tidier. Reporting a success through the setters means three calls, and each setter that follows the usual pattern marks the entity separately, with the target half updated in between. Each record method assigns everything first and calls markForStorage once at the end. Whether that saves real work depends on what the inherited method does, which is probably little more than raising a flag, so I treat consistency as the benefit and not speed.

The fallback text is applied only when the message is null or blank after trimming. Otherwise the caller's string is stored exactly as given, including any surrounding spaces, because the trimming serves the test alone. I leave the plain setters accepting an empty string, since that is their documented way of clearing an error. Putting the fallback there would break every caller who clears a message.

The new methods live on this class and not on the MutableMonitoringConfigurationTarget interface, so code that holds only the interface type needs the concrete type to reach them. Two dialogs already test for the concrete class, so it is known outside its package. Adding the methods to the interface could follow, but any other implementers would have to be checked first. Moving the code that performs deploys over to the new calls is likewise a separate step.

Tests should pin down the transitions and not just the values. From a target with both messages set, each success must leave both empty with the flag at true for deploy and false for undeploy. From a deployed target, a failed deploy must keep the flag true and a failed undeploy must do the same, each leaving the opposite message unchanged. Null, "" and "  " must all produce the fallback text and a true error check. One more case should call setDeployed(true) with an error present and confirm that the message survives, so the setter's contract is fixed as well.

@@ -3,7 +3,8 @@
  * fields hold the target, machine, domain, component instance, deployment and app configuration
  * names, plus the enable and deploy flags and the last deploy and undeploy error messages. Most
  * setters assign their field and call markForStorage. The error checks are derived from the
- * message text, where empty means no error. The configured domain is read through the owning
+ * message text, where empty means no error. The record methods store the whole outcome of a
+ * deploy or undeploy attempt, flag and messages together. The configured domain is read through the owning
  * configuration.
  */
 package com.tibco.hawk.monitoring.common.impl;
@@ -18,6 +19,13 @@
 public class MonitoringConfigurationTargetImpl extends AbstractLogicalEntity
     implements MutableMonitoringConfigurationTarget {
 
+    /**
+     * Stored when a failed attempt comes without any text, because an empty message would read as
+     * no error.
+     */
+    private static final String UNKNOWN_DEPLOY_ERROR = "Deploy failed, no reason was given.";
+    private static final String UNKNOWN_UNDEPLOY_ERROR = "Undeploy failed, no reason was given.";
+
     public final Class getEntityType() {
         return MonitoringConfigurationTarget.class;
     }
@@ -78,7 +86,8 @@
     
     /**
      * Passing an empty string clears the error, because hasAnyDeployError treats only non-empty
-     * text as an error.
+     * text as an error. Only the message is set; to report the result of a deploy attempt, use
+     * recordDeploySucceeded or recordDeployFailed.
      */
     public void setDeployErrorMessage(String errorMessage) {
         _deployErrorMessage = errorMessage;                
@@ -95,6 +104,9 @@
     }
     /**
      * set for undeploy error message
+     * 
+     * Only the message is set; to report the result of an undeploy attempt, use
+     * recordUndeploySucceeded or recordUndeployFailed.
      * 
      * @param errorMessage the errorMessage to set
      */
@@ -132,6 +144,25 @@
         return val;
     }    
     
+    /**
+     * Joins the outstanding deploy and undeploy errors into one text, the deploy error first.
+     * 
+     * @return the labelled error messages, or an empty string if there is no error
+     */
+    public String describeErrors() {
+        StringBuffer text = new StringBuffer();
+        if (hasAnyDeployError()) {
+            text.append("Deploy: ").append(_deployErrorMessage);
+        }
+        if (hasAnyUndeployError()) {
+            if (text.length() != 0) {
+                text.append("; ");
+            }
+            text.append("Undeploy: ").append(_undeployErrorMessage);
+        }
+        return text.toString();
+    }
+
     public boolean isDeployed() {
         return _deploymentStatus;
     }
@@ -181,11 +212,65 @@
 
     /**
      * Backs both isDeployed and getDeploymentStatus, and is also what the configuration's
-     * deployable and deployed counts read.
+     * deployable and deployed counts read. The error messages are left alone; the record methods
+     * below update flag and messages together.
      */
     public void setDeployed(boolean val) {
         _deploymentStatus = val;
         markForStorage();
+    }
+
+    /**
+     * Records a deploy that worked. The target is deployed and both error messages are cleared; an
+     * old undeploy error was about the deployment that has now been replaced.
+     */
+    public void recordDeploySucceeded() {
+        recordSuccess(true);
+    }
+
+    /**
+     * Records a deploy that failed. The deployed flag stays as it is, because an earlier rulebase
+     * may still be in place, and an outstanding undeploy error is kept.
+     * 
+     * @param errorMessage the reason; a general text is stored if it is null or blank
+     */
+    public void recordDeployFailed(String errorMessage) {
+        _deployErrorMessage = failureText(errorMessage, UNKNOWN_DEPLOY_ERROR);
+        markForStorage();
+    }
+
+    /**
+     * Records an undeploy that worked. The target is deployable again and both error messages are
+     * cleared.
+     */
+    public void recordUndeploySucceeded() {
+        recordSuccess(false);
+    }
+
+    /**
+     * Records an undeploy that failed. The deployed flag and an outstanding deploy error stay as
+     * they are.
+     * 
+     * @param errorMessage the reason; a general text is stored if it is null or blank
+     */
+    public void recordUndeployFailed(String errorMessage) {
+        _undeployErrorMessage = failureText(errorMessage, UNKNOWN_UNDEPLOY_ERROR);
+        markForStorage();
+    }
+
+    private void recordSuccess(boolean deployed) {
+        _deploymentStatus = deployed;
+        _deployErrorMessage = "";
+        _undeployErrorMessage = "";
+        markForStorage();
+    }
+
+    private static String failureText(String errorMessage, String fallback) {
+        // Trimming is only for the test; a usable message is stored exactly as given.
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return errorMessage;
     }
 
     public void setEnabled(boolean val) {
